The pick popup for event fields converts its type string into a number three times, in intent reading, list building and the footer button. Each copy has its own default, and a comment warns that two of them must be kept in step by hand. The two reminder modes also repeat the same decoding, list loading, row filtering and marking almost line for line.

I want the type worked out once, with one shared path for both reminder lists and the footer result. Every list, mark, footer label and returned result must stay exactly as it is today.

Today the popup turns `selectType` into an `iType` number in three places. In `getDataIntent` there is a local `iType` that starts at 0. `bindData` has its own copy, with a comment listing the numbering 1 to 5. `onClick` has a third copy that starts at 1 and only knows the two reminder strings. The comment in `getDataIntent` says outright that its mapping and the one in `bindData` must stay in step. Adding a sixth list, or renaming one of the strings, means finding every copy and changing each one. The copies also disagree on what "unknown" means: 0 in two places and 1 in `onClick`.

My fix is to resolve the string once and keep the result. I plan a small static `resolveSelectType` that returns named constants, `SELECT_NONE` through `SELECT_SOUND_TYPE`, with values 0 to 5, the same numbers the old comment lists. The result goes into an `iSelectType` field. `getDataIntent` sets it right after reading `KEY_SELECT_TYPE`, and it does so even when no `KEY_SELECT_VALUE` is present, so `bindData` and `onClick` always see the same type. The string field `selectType` stays, because the adapter is still built with it and the rest of the program only ever sends strings. Nothing in the intent contract changes.

I considered keeping the string switches and comparing against string constants instead. That still leaves three switches to update, and it does not remove the odd default of 1 in `onClick`. A switch over the cached int shows that the footer only acts for the two reminder constants, and it reads the same way in all three methods.

The second duplication is the reminder handling. When decoding, the `remindType` case checks `hasExtra(KEY_SELECT_VALUE2)` before reading the second reminder, while the `remindType1` case reads it without the check and relies on Gson returning null for a null string. Both catch a bad second value so that the first reminder, which is already decoded, survives. The two paths end in the same state. If the extra is missing, `reminderType1` stays null. If it holds bad JSON, it also stays null. So one `readSecondReminder` helper can serve both cases: it returns null when the extra is absent, and it also returns null after printing the stack trace if decoding throws. Both labels can then fall through into a single block.

In `bindData` the two reminder cases each set the same title, load the list from `EventSqliteHelper`, loop over it, skip one row and mark the rest against `reminderType`. The differences are only in which row is skipped and in the footer. I plan one `bindReminderRows(itemDisplays, forSecondReminder)` that does the shared work. It asks `isSecondReminderRow` whether to skip a row and then chooses the footer by mode. Splitting the skip test into its own method keeps the two rules side by side, where they are easy to compare.

I want to keep the skip rules exactly as they are, not tidy them into one. For the first reminder, the current code skips a row only when `reminderType1` is non-null, its id is above 0, and the row's id equals it. For the second reminder, the current code compares the row's id directly with `reminderType1.getReminderTypeId()`, with no null or sign check. I keep both forms as they are. If `remindType1` is opened without a second reminder, the direct dereference still throws on the first row. `bindData`'s catch still swallows it before the adapter is set, just as today. Quietly changing that would be a behaviour change nobody asked for.

The footer rules also stay the same. In second-reminder mode the footer is always made visible with "Xoá nhắc nhở". In first-reminder mode it is shown with "Thêm nhắc nhở" only when `reminderType1` is null or has id 0. Otherwise the earlier `TypeSelectView == 1` line in `bindData` has already hidden it. The marking expression, `lRemind.getReminderTypeId() == reminderType.getReminderTypeId() ? 1 : 0`, is copied unchanged, and it is still evaluated only for rows that are kept.

Here is an example. `selectType` is "remindType", `reminderType` has id 2, `reminderType1` has id 3, and the stored reminders have ids 1, 2, 3 and 4. Today the rows for 1, 2 and 4 are added with layout ids 0, 1 and 0, row 3 is skipped, and the footer stays hidden because the second id is not 0. With the shared path, `isSecondReminderRow` returns true only for row 3, so the same three rows get the same marks, and the footer condition is false, so it stays hidden. Switching `selectType` to "remindType1" with the same values gives the same three rows and marks both before and after, and in both cases the footer shows the remove label.

The footer button in `onClick` builds two nearly identical result intents. I plan to replace them with `finishWithMarker`, which puts the marker under `KEY_SELECT_VALUE2`, sets `RESULT_OK` and finishes. It keeps the current absence of an `overridePendingTransition` call on this path. The marker strings "AddReminderType1" and "RemoveReminderType1" are unchanged, since the calling form probably matches on them. For any non-reminder type, `iSelectType` matches neither case and the tap does nothing, which is what the old default of 1 achieved.

The event, repeat and sound cases in `bindData` stay inline. Only their labels change from bare numbers to the constants, and the local string switch before them goes away. They are short, and pulling each into a method would add size without removing any duplication.

One edge changes slightly. If `KEY_SELECT_TYPE` is present but holds null, the old `switch (selectType)` throws. In `getDataIntent` the inner catch swallowed that. In `bindData` the outer catch swallowed it before the adapter was set. Now `resolveSelectType` returns `SELECT_NONE` for null, so `bindData` builds an empty adapter with no title and the footer hidden, the same as for an unknown string. The adapter then gets a null `selectType` with an empty list, and it probably never reads it. On screen, the popup is empty either way. `onClick` with a null type also still does nothing.

The comment on `selectType` should say that it is resolved once into `iSelectType`. The comment in `getDataIntent` about keeping two mappings in step goes away, because it is no longer true. The explanatory comments from the reminder cases move onto the new helpers: the id-3 example, the reverse test, and the footer notes.

A test should pin the visible contract. The popup is already opened with a repeat pick in the event screen tests, so the same harness can open both reminder modes. It should check the rows kept and their marks for the ids above. It should check footer visibility and its label when a second reminder is and is not set. It should check that the footer returns `RESULT_OK` with the add or remove marker under `KEY_SELECT_VALUE2` and no `KEY_SELECT_VALUE`. It should also check that an unknown type gives an empty list with the footer hidden.

@@ -39,8 +39,8 @@
     private TextView tvTitlePopup;
     private ImageButton btnClose;
     /**
-     * Picks which list is shown. A missing or unknown value maps to type 0, which gives an empty
-     * list, no title and a hidden footer.
+     * Picks which list is shown. It is resolved once into iSelectType; a missing or unknown value
+     * maps to SELECT_NONE, which gives an empty list, no title and a hidden footer.
      */
     private String selectType = "";
     private Object dataSelected = "";
@@ -53,6 +53,19 @@
      */
     private int TypeSelectView = 1; // 1: One selection , 2: Multi selection
 
+    // Numeric form of selectType. Every method reads these instead of mapping the string again.
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_EVENT_TYPE = 1;
+    private static final int SELECT_REPEAT_TYPE = 2;
+    private static final int SELECT_REMIND_TYPE = 3;
+    private static final int SELECT_REMIND_TYPE1 = 4;
+    private static final int SELECT_SOUND_TYPE = 5;
+
+    /**
+     * selectType as resolved by resolveSelectType in getDataIntent, before the views are built.
+     */
+    private int iSelectType = SELECT_NONE;
+
     private RepeatType repeatType;
     private EventType eventType;
     private ReminderType reminderType;
@@ -107,6 +120,46 @@
         }
     }
 
+    /**
+     * Maps the KEY_SELECT_TYPE string to one of the SELECT_ constants. Null and unknown strings
+     * give SELECT_NONE.
+     */
+    private static int resolveSelectType(String type) {
+        if (type == null) {
+            return SELECT_NONE;
+        }
+        switch (type) {
+            case "eventType":
+                return SELECT_EVENT_TYPE;
+            case "repeatType":
+                return SELECT_REPEAT_TYPE;
+            case "remindType":
+                return SELECT_REMIND_TYPE;
+            case "remindType1":
+                return SELECT_REMIND_TYPE1;
+            case "soundType":
+                return SELECT_SOUND_TYPE;
+        }
+        return SELECT_NONE;
+    }
+
+    /**
+     * Reads the optional second reminder sent in KEY_SELECT_VALUE2. A missing or undecodable value
+     * gives null, so it never undoes the first reminder decoded before it.
+     */
+    private ReminderType readSecondReminder(Intent intent) {
+        if (!intent.hasExtra(ConstantHelper.KEY_SELECT_VALUE2)) {
+            return null;
+        }
+        try {
+            String sData1 = intent.getStringExtra(ConstantHelper.KEY_SELECT_VALUE2);
+            return new Gson().fromJson(sData1, ReminderType.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getDataIntent() {
         try {
             Intent intent = getIntent();
@@ -114,71 +167,31 @@
             if (intent.hasExtra(ConstantHelper.KEY_SELECT_TYPE)) {
                 selectType = intent.getStringExtra(ConstantHelper.KEY_SELECT_TYPE);
             }
+            // Resolved even without a value, so bindData and onClick see the same type.
+            iSelectType = resolveSelectType(selectType);
+
             if (intent.hasExtra(ConstantHelper.KEY_SELECT_VALUE)) {
                 try {
 
                     String sData = intent.getStringExtra(ConstantHelper.KEY_SELECT_VALUE);
 
-                    int iType = 0;
-                    // Same string-to-number mapping as in bindData. The two must stay in step.
-                    switch (selectType) {
-                        case "eventType":
-                            iType = 1;
-                            break;
-                        case "repeatType":
-                            iType = 2;
-                            break;
-
-                        case "remindType":
-                            iType = 3;
-                            break;
-
-                        case "remindType1":
-                            iType = 4;
-                            break;
-
-                        case "soundType":
-                            iType = 5;
-                            break;
-                    }
-
-                    switch (iType) {
-
-                        case 1:
+                    switch (iSelectType) {
+
+                        case SELECT_EVENT_TYPE:
                             eventType = new Gson().fromJson(sData, EventType.class);
                             break;
 
-                        case 2:
+                        case SELECT_REPEAT_TYPE:
                             repeatType = new Gson().fromJson(sData, RepeatType.class);
                             break;
-                        case 3:
+                        case SELECT_REMIND_TYPE:
+                        case SELECT_REMIND_TYPE1:
                             reminderType = new Gson().fromJson(sData, ReminderType.class);
-                            // For the first reminder the second value is optional. Without it
-                            // reminderType1 stays null and no row is filtered out.
-                            if (intent.hasExtra(ConstantHelper.KEY_SELECT_VALUE2)) {
-                                try {
-                                    String sData1 = intent.getStringExtra(ConstantHelper.KEY_SELECT_VALUE2);
-                                    reminderType1 = new Gson().fromJson(sData1, ReminderType.class);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            break;
-                        case 4:
-                            reminderType = new Gson().fromJson(sData, ReminderType.class);
-                            // Here the second value is read without a presence check. Gson returns
-                            // null for a null string, and the inner catch stops a bad second value
-                            // from undoing the reminder decoded above.
-                            try {
-                                String sData1 = intent.getStringExtra(ConstantHelper.KEY_SELECT_VALUE2);
-                                reminderType1 = new Gson().fromJson(sData1, ReminderType.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 5:
+                            // The second value is optional in both reminder modes. Without it
+                            // reminderType1 stays null.
+                            reminderType1 = readSecondReminder(intent);
+                            break;
+                        case SELECT_SOUND_TYPE:
                             soundType = new Gson().fromJson(sData, SoundType.class);
                             break;
                     }
@@ -204,32 +217,9 @@
             // again.
             viewFooterPopup.setVisibility(TypeSelectView == 1 ? View.GONE : View.VISIBLE);
 
-            // 1: eventType , 2: repeatType, 3: remindType , 4: remindType1, 5: soundType
-            int iType = 0;
-            switch (selectType){
-                case "eventType":
-                    iType = 1;
-                    break;
-                case "repeatType":
-                    iType = 2;
-                    break;
-
-                case "remindType":
-                    iType = 3;
-                    break;
-
-                case "remindType1":
-                    iType = 4;
-                    break;
-
-                case "soundType":
-                    iType = 5;
-                    break;
-            }
-
-            switch (iType) {
-
-                case 1:
+            switch (iSelectType) {
+
+                case SELECT_EVENT_TYPE:
                     tvTitlePopup.setText(getString(R.string.title_nhomsukien));
                     List<EventType> eventTypeList  = EventType.getAlls();
                     for (int i = 0; i < eventTypeList.size(); i++) {
@@ -240,7 +230,7 @@
                     }
                     break;
 
-                case 2:
+                case SELECT_REPEAT_TYPE:
                     tvTitlePopup.setText(getString(R.string.title_laplai));
                     List<RepeatType> lRepeatType = RepeatType.getAlls();
                     for (int i = 0; i < lRepeatType.size(); i++) {
@@ -249,52 +239,15 @@
                     }
                     break;
 
-                case 3:
-                    tvTitlePopup.setText(getString(R.string.title_nhacnho));
-                    List<ReminderType> lRemindType = new EventSqliteHelper(this).getReminderTypeFromSqlite();
-                    for (int i = 0; i < lRemindType.size(); i++) {
-                        ReminderType lRemind = lRemindType.get(i);
-                        boolean isAdd = true;
-                        if (reminderType1 != null && reminderType1.getReminderTypeId() > 0) {
-                            // For example, with a second reminder of id 3, the row with id 3 is
-                            // left out so the same reminder cannot fill both slots.
-                            isAdd = lRemind.getReminderTypeId() == reminderType1.getReminderTypeId() ? false : true;
-                        }
-                        if (isAdd) {
-                            itemDisplays.add(new ItemDisplay(lRemind.getReminderTypeId() == reminderType.getReminderTypeId() ? 1 : 0, lRemind));
-                        }
-                    }
-                    // The add button appears only when no second reminder is set yet.
-                    if (reminderType1 == null || reminderType1.getReminderTypeId() == 0) {
-                        viewFooterPopup.setVisibility(View.VISIBLE);
-                        btnSave.setText("Thêm nhắc nhở");
-                    }
-                    break;
-
-                case 4:
-                    tvTitlePopup.setText(getString(R.string.title_nhacnho));
-                    List<ReminderType> lRemindType1 = new EventSqliteHelper(this).getReminderTypeFromSqlite();
-
-                    for (int i = 0; i < lRemindType1.size(); i++) {
-                        ReminderType lRemind = lRemindType1.get(i);
-                        boolean isAdd = true;
-                        if (isAdd) {
-                            // This is the reverse test: iv is 0 only for the second reminder's own
-                            // row, which is skipped. The rows kept are marked against the first
-                            // reminder.
-                            int iv =lRemind.getReminderTypeId() == reminderType1.getReminderTypeId() ? 0 : 1;
-                            if(iv != 0){
-                                itemDisplays.add(new ItemDisplay(lRemind.getReminderTypeId() == reminderType.getReminderTypeId() ? 1 : 0, lRemind));
-                            }
-                        }
-                    }
-                    // In this mode the footer always shows, labelled to remove the second
-                    // reminder.
-                    viewFooterPopup.setVisibility(View.VISIBLE);
-                    btnSave.setText("Xoá nhắc nhở");
-                    break;
-
-                case 5:
+                case SELECT_REMIND_TYPE:
+                    bindReminderRows(itemDisplays, false);
+                    break;
+
+                case SELECT_REMIND_TYPE1:
+                    bindReminderRows(itemDisplays, true);
+                    break;
+
+                case SELECT_SOUND_TYPE:
                     tvTitlePopup.setText(getString(R.string.title_chuong));
                     List<SoundType> lSoundType = SoundType.getAlls();
 
@@ -316,6 +269,43 @@
         }
     }
 
+    /**
+     * Fills one of the two reminder lists. The rows kept are always marked against the first
+     * reminder. For the first reminder a set second reminder's row is left out, so the same
+     * reminder cannot fill both slots: with a second reminder of id 3, the row with id 3 is
+     * skipped. For the second reminder its own row is always skipped.
+     */
+    private void bindReminderRows(List<ItemDisplay> itemDisplays, boolean forSecondReminder) {
+        tvTitlePopup.setText(getString(R.string.title_nhacnho));
+        List<ReminderType> lRemindType = new EventSqliteHelper(this).getReminderTypeFromSqlite();
+        for (int i = 0; i < lRemindType.size(); i++) {
+            ReminderType lRemind = lRemindType.get(i);
+            if (isSecondReminderRow(lRemind, forSecondReminder)) {
+                continue;
+            }
+            itemDisplays.add(new ItemDisplay(lRemind.getReminderTypeId() == reminderType.getReminderTypeId() ? 1 : 0, lRemind));
+        }
+
+        if (forSecondReminder) {
+            // In this mode the footer always shows, labelled to remove the second reminder.
+            viewFooterPopup.setVisibility(View.VISIBLE);
+            btnSave.setText("Xoá nhắc nhở");
+        } else if (reminderType1 == null || reminderType1.getReminderTypeId() == 0) {
+            // The add button appears only when no second reminder is set yet.
+            viewFooterPopup.setVisibility(View.VISIBLE);
+            btnSave.setText("Thêm nhắc nhở");
+        }
+    }
+
+    private boolean isSecondReminderRow(ReminderType lRemind, boolean forSecondReminder) {
+        if (forSecondReminder) {
+            // This mode is opened for an existing second reminder, so its id is read directly.
+            return lRemind.getReminderTypeId() == reminderType1.getReminderTypeId();
+        }
+        return reminderType1 != null && reminderType1.getReminderTypeId() > 0
+                && lRemind.getReminderTypeId() == reminderType1.getReminderTypeId();
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -326,44 +316,33 @@
 
                 case R.id.btnSave:
 
-                    // 3: remindType , 4: remindType1
-                    int iType = 1;
-                    switch (selectType) {
-
-                        case "remindType":
-                            iType = 3;
-                            break;
-
-                        case "remindType1":
-                            iType = 4;
-                            break;
-                    }
-
-                    switch (iType) {
-
-
-                        case 3:
-                            Intent intent1 = new Intent();
-                            // Unlike a row pick, this result carries no KEY_SELECT_VALUE, only the
-                            // marker string under KEY_SELECT_VALUE2.
-                            intent1.putExtra(ConstantHelper.KEY_SELECT_VALUE2, "AddReminderType1");
-                            setResult(RESULT_OK, intent1);
-                            finish();
-
-                            break;
-
-                        case 4:
-                            Intent intent2 = new Intent();
-                            intent2.putExtra(ConstantHelper.KEY_SELECT_VALUE2, "RemoveReminderType1");
-                            setResult(RESULT_OK, intent2);
-                            finish();
-                            break;
-                    }
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    // Only the two reminder lists have a footer action.
+                    switch (iSelectType) {
+
+                        case SELECT_REMIND_TYPE:
+                            finishWithMarker("AddReminderType1");
+                            break;
+
+                        case SELECT_REMIND_TYPE1:
+                            finishWithMarker("RemoveReminderType1");
+                            break;
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a footer marker. Unlike a row pick, this result carries no KEY_SELECT_VALUE, only
+     * the marker string under KEY_SELECT_VALUE2.
+     */
+    private void finishWithMarker(String marker) {
+        Intent intent = new Intent();
+        intent.putExtra(ConstantHelper.KEY_SELECT_VALUE2, marker);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
